The main process of Hello builds its three parallel children by hand. Each child is a separate anonymous process with its own copy of the terminate and par-decrement code. The PJPar count is the literal 3, and only a comment links it to the number of children. Adding, removing or reordering a branch means editing the count, the comment and a copied block together, and the count can silently drift out of step. We want the par block written as a list of branch bodies, sized automatically. The printed output and the run order must stay exactly as they are.

Today the default case of `_proc$main$arT.run` creates `new PJPar(3, this)` and then schedules three anonymous `PJProcess` subclasses one after another. Each subclass has the same shape. Its `run` does one piece of work, which is printing "Print from Hello", calling `Hello._method$foo()` or calling `Hello._method$bar()`, and then calls `terminate()` and returns. Each one also overrides `finalize` to call `par.decrement()`. The only thing that ties the 3 to the number of scheduled children is the comment above it. If someone adds a fourth branch and forgets the count, the par never drains or drains early, and nothing in the code would flag it.

That is the weakness I want to remove. The duplication is not cosmetic, because the par count and the decrement protocol are the parts that matter for correctness, and they are spread over four places. I want one definition of what a branch is, and one place where the par is sized from the branches actually handed over.

One option is to keep the anonymous classes and compute the count from an array of already-built processes. That still leaves three copies of the `finalize` override, and each needs `par` before the par exists, which is circular. A better shape is a small named nested class, `_par$branch`, that takes the `PJPar` and a `Runnable` body. Its `run` executes the body and then terminates, and its `finalize` decrements the par. A static helper, `runPar(PJProcess parent, Runnable... bodies)`, builds `new PJPar(bodies.length, parent)`, schedules one branch per body in argument order, and returns the par. The caller keeps the `shouldYield` check and the `runLabel = 1; yield(); return;` sequence unchanged, so the resume path through case 1 is untouched.

I name the class in the same `_x$y` style as `_proc$main$arT` and `_method$foo`, so it reads like the rest of the file. The bodies can be method references and a lambda: `() -> io.println("Print from Hello")`, `Hello::_method$foo` and `Hello::_method$bar`. The existing children already capture the non-final local `par` from an anonymous class, which needs effectively-final capture, so the file already builds at a language level where lambdas and method references are available.

Order matters for behaviour. The old code schedules the print child first, then foo, then bar. The varargs loop in `runPar` iterates the array in index order, so passing the bodies in the same order schedules the same three processes in the same sequence. For the one run that the program tests, the output stays the single line "Print from Hello". The foo and bar branches still produce nothing, and the main process still reaches `terminate()` once the par lets it through.

For the input where `main` gets no arguments, the old code builds a PJPar with count 3 and three schedules. The new code builds a PJPar with `bodies.length`, which is 3, and three schedules of `_par$branch`. The par state the scheduler sees is the same. If a fourth body is added later, the old code would still say 3 while four children each decrement. The new code says 4 without anyone touching a number.

The edge case I need to think about is an empty `runPar` call. `new PJPar(0, parent)` with no children scheduled presumably makes `shouldYield` report false, so the parent carries straight on to `terminate()`. I have not confirmed that in the runtime, and it does not arise in this file, so I neither mention it in the helper's comment nor guard against it. I also keep each branch non-yielding. `_par$branch.run` has no label switch, so a body that needed to yield would not fit. The old anonymous children had the same limitation, and the comment about reaching terminate within one call of `run` moves onto the branch class, where it stays true.

`finalize` stays `public` and keeps `@Override`, matching the old children. I am relying on `PJProcess` declaring it that way, which the existing overrides already do. The `run` methods stay `synchronized`, as in every other process here. The fields on the branch are `private final` because nothing outside needs them. `runPar` is `public static` so other hand-written examples could reuse it, though nothing depends on that yet.

The file's header comment says the main process "creates a PJPar for the three children and schedules them". That is still true, but the flow now goes through the helper, so I adjust the wording to say the par is sized from the branches. The inline comment about the count 3 goes away with the code it described, and the helper's comment replaces it. I add no imports: `Runnable` is in `java.lang`, and `PJPar`, `PJProcess` and `io` are already imported.

For testing, the existing check that `Hello` prints exactly "Print from Hello" still covers the observable behaviour. It would also catch a wrong par count, because the parent would either hang or terminate early. A useful additional test would run a par of several printing bodies through `runPar` and assert both the full output and that the program finishes, which pins down that the count matches the number of bodies.

@@ -1,8 +1,9 @@
 /*
  * Runs three processes in parallel from the main process: one prints a line, and the other two
  * call the empty static methods _method$foo and _method$bar. main installs a Scheduler, schedules
- * _proc$main$arT and starts the scheduler. The main process creates a PJPar for the three children
- * and schedules them. If shouldYield reports that it must wait, it yields with runLabel 1, so its
+ * _proc$main$arT and starts the scheduler. The main process hands the three branch bodies to runPar,
+ * which sizes a PJPar from them and schedules one _par$branch per body in order. If shouldYield
+ * reports that it must wait, the main process yields with runLabel 1, so its
  * next run enters case 1 and reaches terminate.
  */
 import processj.runtime.PJPar;
@@ -20,6 +21,18 @@
     }
 
     public static void _method$bar() {
+    }
+
+    /*
+     * Schedules one _par$branch per body, in argument order, under a new PJPar whose count is the
+     * number of bodies, and returns that PJPar so the parent can ask whether it must yield.
+     */
+    public static PJPar runPar(PJProcess parent, Runnable... bodies) {
+        PJPar par = new PJPar(bodies.length, parent);
+        for (Runnable body : bodies) {
+            new _par$branch(par, body).schedule();
+        }
+        return par;
     }
 
     public static void main(String[] ss) {
@@ -42,47 +55,12 @@
                 label(1);
                 break;
             default:
-                // The count 3 equals the number of children scheduled below, and each child
-                // decrements par from its finalize.
-                PJPar par = new PJPar(3, this);
-                new PJProcess() {
-                    public synchronized void run() {
-                        // None of these children yields, so each one reaches terminate within a
-                        // single call of run.
-                        io.println("Print from Hello");
-                        terminate();
-                        return;
-                    }
-
-                    @Override
-                    public void finalize() {
-                        par.decrement();
-                    }
-                }.schedule();
-                new PJProcess() {
-                    public synchronized void run() {
-                        Hello._method$foo();
-                        terminate();
-                        return;
-                    }
-
-                    @Override
-                    public void finalize() {
-                        par.decrement();
-                    }
-                }.schedule();
-                new PJProcess() {
-                    public synchronized void run() {
-                        Hello._method$bar();
-                        terminate();
-                        return;
-                    }
-
-                    @Override
-                    public void finalize() {
-                        par.decrement();
-                    }
-                }.schedule();
+                // runPar counts the bodies itself, so the PJPar always matches the children
+                // scheduled, and each child decrements par from its finalize.
+                PJPar par = runPar(this,
+                        () -> io.println("Print from Hello"),
+                        Hello::_method$foo,
+                        Hello::_method$bar);
                 if (par.shouldYield()) {
                     runLabel = 1;
                     yield();
@@ -93,4 +71,29 @@
         }
     }
 
+    /*
+     * One child of a par block: runs its body once, terminates, and decrements the parent's PJPar
+     * from finalize.
+     */
+    public static class _par$branch extends PJProcess {
+        private final PJPar par;
+        private final Runnable body;
+
+        public _par$branch(PJPar par, Runnable body) {
+            this.par = par;
+            this.body = body;
+        }
+
+        public synchronized void run() {
+            // A body never yields, so the branch reaches terminate within a single call of run.
+            body.run();
+            terminate();
+        }
+
+        @Override
+        public void finalize() {
+            par.decrement();
+        }
+    }
+
 }
